A caller that runs the notification presenter gets nothing back today. `run` returns void. Drawing failures are only logged, and interruptions or out-of-memory errors are only reported. A refusal because clids are present looks exactly the same as a refusal by the notification controller, and a successful draw looks the same as both.

We want `run` to report how it ended: the notification was shown, drawing failed, showing was refused (and for which of the two reasons), or the run was interrupted or ran out of memory. Callers can then react or test against that result.

Existing callers that ignore the result must keep working unchanged.

Right now `run` is a package-private `final void` method. It migrates settings, asks `isShowAllowed` for a boolean, and hands that boolean to `showOrCancel`. `showOrCancel` either draws the notification or cancels every recorded id. Every way this can end is either logged or reported and then dropped.

Drawing failures go to `LannoVoFacade.getStatistics().logError`. `InterruptedException` and `OutOfMemoryError` go to `LannoVoFacade.reportError`. When `run` returns, the caller cannot tell whether anything was drawn. That information exists inside the class for a moment and is then thrown away.

The loss starts earlier, in `isShowAllowed`. It has two separate reasons to refuse: `NotificationUtils.hasClids` returning true, and the controller's `matchesClid` returning false. Both collapse into the same `false`. `showOrCancel` then sees a plain boolean. Even if I only changed `run`, the reason for a refusal would already be gone by the time it gets there. So the outcome has to be built where each decision is made, not guessed afterwards.

I will add a public nested enum of outcomes on the presenter. It has six values:
- `SHOWN`
- `SHOW_FAILED`
- `REFUSED_BY_CLIDS`
- `REFUSED_BY_CONTROLLER`
- `INTERRUPTED`
- `OUT_OF_MEMORY`

Each value gets a short doc comment saying what happened to the recorded notifications in that case. For example, both refusals also mean every recorded id was cancelled, because that is what the refusal branch of `showOrCancel` does. Nesting it in the presenter keeps the vocabulary next to the only method that produces it. Subclasses such as the controller that extends this class also see it without another import.

`isShowAllowed` becomes a method that returns the refusal that applies, or null when showing is allowed. I considered keeping the boolean method and adding a second method for the reason. That would call `hasClids` twice, and could disagree with itself if clid state changed between the calls.

Returning the refusal directly keeps one evaluation and the same order as today:
- `LannoVoFacade.getClidInfo()` first.
- Then the package name.
- Then `cleanupIfStale` only when `updatePreferences` is true.
- Then the clid check.
- Then the controller check.

A null meaning "allowed" is a little implicit, so the method's comment states it. Only `showOrCancel` consumes the value, and only `run` calls that.

`showOrCancel` takes that nullable refusal and returns an outcome. Its refusal branch does exactly what the old else branch did: it calls `cancelAll(context)` and nothing else, then returns the refusal it was given. The allowed branch keeps its order:
1. Cancel first when `forceUpdate` is set.
2. Call `ensureLegacyInit`.
3. Inside the try: `context.getPackageName()`, `notifier.reset`, then `showNotification`.
4. Call `refreshState` afterwards in every case.

The only new thing is a local outcome. It is set to `SHOWN` once `showNotification` returns, or to `SHOW_FAILED` in the catch after the same `logError` call with the same "Can't show notification" text. `refreshState` still runs after a failed draw, as the existing comment promises. The outcome is returned only after it.

`run` returns whatever `showOrCancel` returns. For the caught throwables I keep the single multi-catch of `InterruptedException | OutOfMemoryError` and the single `LannoVoFacade.reportError(e)` call. I do not split it into two catch blocks. Two blocks would pass statically narrower types to `reportError`, and if that method has overloads a different one could be chosen. With the multi-catch, the call compiles to exactly what it does now. After reporting, I pick `INTERRUPTED` or `OUT_OF_MEMORY` with an `instanceof` check on `e`.

The odd `if (false) throw (InterruptedException) null;` guard stays as it is. The replacement for `isShowAllowed` still declares `throws InterruptedException`, so the catch remains legal either way. Changing the guard is not part of this work.

Compatibility is the main constraint. `ShowRunnable` calls `presenter.run(context, updatePreferences, forceUpdate)` as a bare statement. Going from void to a returned enum keeps that line compiling, and it simply discards the value.

Other call paths are untouched:
- `cancelAll` stays public and final with the same signature; `NotificationUtils` calls it directly.
- `cancelNotifications` and `getStorage`, which `NotificationController` uses, are not touched.
- `showNotification` keeps its abstract void signature, so the controller's override does not change.

No preference key, stored id set or server-facing value is involved.

Two examples show the behaviour before and after.

In the first, `hasClids` returns true during a normal `run(context, false, false)`. Today `isShowAllowed` returns false, `showOrCancel` calls `cancelAll`, and `run` returns with no value. With the new lines the same `cancelAll` happens, and `run` returns `REFUSED_BY_CLIDS`. If instead `hasClids` is false and `matchesClid(packageName)` is false, both today and afterwards every recorded id is cancelled. Afterwards `run` returns `REFUSED_BY_CONTROLLER`.

In the second, showing is allowed, `forceUpdate` is true, and the subclass's `showNotification` throws an `IllegalStateException`. Today `cancelAll` runs first, the exception is logged, and `refreshState` runs. The caller learns nothing. Afterwards the same three steps happen in the same order, and `run` returns `SHOW_FAILED`.

There are a few edge cases to think through:
- An `OutOfMemoryError` raised inside the refusal branch's `cancelAll` is still caught by `run`, reported, and now yields `OUT_OF_MEMORY`.
- A `RuntimeException` from `updateSettings` is not caught by `run` today and still is not. That behaviour is deliberately unchanged, so such a failure has no outcome value and propagates as before.
- An exception inside `cancelAll` in the allowed branch when `forceUpdate` is true also propagates as before. That call sits outside the inner try, and I am not moving it.

The comments that this work would make false need fixing:
- The file's header comment ends by saying interruptions and out-of-memory errors are reported instead of thrown. It should also say that `run` returns which of these endings occurred.
- The javadoc on `run` should describe the returned value.
- The comment inside the old `isShowAllowed` says showing "is refused" when `hasClids` is true. I will reword it to name the specific refusal it now returns.

A test should pin down each mapping with a small subclass whose `showNotification` either returns or throws:
- `SHOWN` on success.
- `SHOW_FAILED` when drawing throws, with `refreshState` still invoked.
- `REFUSED_BY_CLIDS` when clids are present, even if the controller would match.
- `REFUSED_BY_CONTROLLER` when there are no clids and no match.
- A refusal still cancels the recorded ids.

The throwable paths can be covered by having `showNotification` throw an `OutOfMemoryError`. It is not an `Exception`, so the inner catch lets it through, and `run` should return `OUT_OF_MEMORY` after one report.

@@ -4,7 +4,8 @@
  * preferences editor, then asks NotificationUtils and the notification controller whether showing
  * is allowed. It then either draws the notification, optionally cancelling old ids first, or
  * cancels every id recorded as last posted. Interruptions and out-of-memory errors are reported
- * instead of thrown.
+ * instead of thrown. run returns an Outcome naming which of these endings occurred, including
+ * which check refused showing.
  */
 package ru.yandex.lannovo.notification;
 
@@ -37,6 +38,37 @@
         this.clidProvider = clidProvider;
         this.notifier = notifier;
         this.storage = migrator;
+    }
+
+    /**
+     * How a call to run ended.
+     */
+    public enum Outcome {
+        /**
+         * Showing was allowed and showNotification returned normally.
+         */
+        SHOWN,
+        /**
+         * Showing was allowed but drawing threw; the error was logged and the state refreshed.
+         */
+        SHOW_FAILED,
+        /**
+         * NotificationUtils reported clids, so every recorded notification was cancelled.
+         */
+        REFUSED_BY_CLIDS,
+        /**
+         * The notification controller did not match this package, so every recorded
+         * notification was cancelled.
+         */
+        REFUSED_BY_CONTROLLER,
+        /**
+         * The run was interrupted; the interruption was reported.
+         */
+        INTERRUPTED,
+        /**
+         * Memory ran out during the run; the error was reported.
+         */
+        OUT_OF_MEMORY
     }
 
     /**
@@ -94,7 +126,11 @@
         editor.commit();
     }
 
-    private boolean isShowAllowed(Context context, boolean updatePreferences) throws InterruptedException {
+    /**
+     * Returns the refusal that stops the notification from being shown, or null when showing is
+     * allowed.
+     */
+    private Outcome findRefusal(Context context, boolean updatePreferences) throws InterruptedException {
         LannoVoFacade.getClidInfo();
         String packageName = context.getPackageName();
         if (updatePreferences) {
@@ -103,41 +139,47 @@
             settings.cleanupIfStale();
         }
 
-        // When hasClids is true, showing is refused. Otherwise the controller decides by this
-        // app's package name.
+        // When hasClids is true, showing is refused by clids. Otherwise the controller decides by
+        // this app's package name.
         if (NotificationUtils.hasClids(context.getApplicationContext())) {
-            return false;
-        } else {
-            return LannoVoFacade.getNotificationController().matchesClid(packageName);
-        }
+            return Outcome.REFUSED_BY_CLIDS;
+        }
+        if (!LannoVoFacade.getNotificationController().matchesClid(packageName)) {
+            return Outcome.REFUSED_BY_CONTROLLER;
+        }
+        return null;
     }
 
     protected abstract void showNotification(Context context);
 
-    private void showOrCancel(Context context, boolean forceUpdate, boolean allowed) {
-        if (allowed) {
-            if (forceUpdate) {
-                // forceUpdate clears old notifications before redrawing.
-                cancelAll(context);
-            }
-
-            LannoVoFacade.ensureLegacyInit();
-
-            try {
-                context.getPackageName();
-                notifier.reset(context);
-                showNotification(context);
-            } catch (Exception e) {
-                // Drawing failures are logged and do not stop the state refresh below.
-                LannoVoFacade.getStatistics().logError("Can't show notification", e);
-            }
-
-            LannoVoFacade.refreshState();
-        } else {
+    private Outcome showOrCancel(Context context, boolean forceUpdate, Outcome refusal) {
+        if (refusal != null) {
             // When showing is not allowed, every recorded notification is removed.
             cancelAll(context);
-        }
-
+            return refusal;
+        }
+
+        if (forceUpdate) {
+            // forceUpdate clears old notifications before redrawing.
+            cancelAll(context);
+        }
+
+        LannoVoFacade.ensureLegacyInit();
+
+        Outcome outcome;
+        try {
+            context.getPackageName();
+            notifier.reset(context);
+            showNotification(context);
+            outcome = Outcome.SHOWN;
+        } catch (Exception e) {
+            // Drawing failures are logged and do not stop the state refresh below.
+            LannoVoFacade.getStatistics().logError("Can't show notification", e);
+            outcome = Outcome.SHOW_FAILED;
+        }
+
+        LannoVoFacade.refreshState();
+        return outcome;
     }
 
     protected final PreferencesMigrator getStorage() {
@@ -145,17 +187,20 @@
     }
 
     /**
-     * The entry point ShowRunnable calls; it runs on the caller's thread.
-     */
-    final void run(@NonNull Context context, boolean updatePreferences, boolean forceUpdate) {
+     * The entry point ShowRunnable calls; it runs on the caller's thread. Returns how the run
+     * ended: shown, failed while drawing, refused by clids or by the controller, interrupted, or
+     * out of memory. Interruptions and out-of-memory errors are still reported, not thrown.
+     */
+    final Outcome run(@NonNull Context context, boolean updatePreferences, boolean forceUpdate) {
         try {
             if (false) {
                 throw (InterruptedException) null;
             }
             updateSettings();
-            showOrCancel(context, forceUpdate, isShowAllowed(context, updatePreferences));
+            return showOrCancel(context, forceUpdate, findRefusal(context, updatePreferences));
         } catch (InterruptedException | OutOfMemoryError e) {
             LannoVoFacade.reportError(e);
+            return e instanceof InterruptedException ? Outcome.INTERRUPTED : Outcome.OUT_OF_MEMORY;
         }
     }
 }
